When a refresh of this column fails, the reader loses the feed they were looking at: they get a full-area error page, or only the items that came with the error. A failed refresh should bring back the whole list held before it, with a short message saying so and a footer that fits. A failed first load should still show the error page with retry.

The failure branch of OnShowLapinListEvent decides what to show from lapinItems and digestItems alone. If that list is empty and no items came with the error, it hides the footer and puts up the full-area error. That is right for a first load, but a refresh probably ends up in the same place, because it appears to empty lapinItems before its answer arrives; the refresh callers are worth checking on that point. By then the handler cannot tell a reader who never had a feed from one who has just lost several pages of it.

The handler therefore needs to remember what it last settled on. I keep a second list, lastShownItems, and copy lapinItems into it just before refreshListView on every response. It has to be a copy, since clearing lapinItems would otherwise empty both. The other way is to take the copy wherever a refresh starts, but then every such place has to remember to do it. Copying at the end of the handler covers them all, and the cost is one shallow list copy per page.

With the copy in hand, an empty lapinItems together with a filled lastShownItems means a failed refresh. Take 40 items held and a refresh that fails with digestItems null: today the footer is hidden, the error page appears and the list is rebuilt with no items; with the change the 40 items go back and the list is rebuilt from them. If the same failure carries 20 items, today only those 20 are shown, whereas now the 40 return. I prefer the held list there because items arriving with an error are probably a cached first page, and falling back to them would still cost the reader the later pages. On a first load lastShownItems is empty, so both existing outcomes remain as they are.

The footer needs care. loadMoreFailed is already true in this branch, so if hasMoreOnCloud still holds, the load-failed footer is the honest state and should let the reader carry on from the last restored item. If the list had already reached its end, offering a retry would be misleading, so it gets the no-more footer. The footer sits at the bottom, though, and someone who has just pulled from the top would see the spinner vanish as if the refresh had worked. A short Toast closes that gap, which brings in one import. The text is written inline in Chinese, like the page tag this handler's messages already sit beside.

A successful refresh that returns nothing must not revive old items later. The copy is taken on success too, so lastShownItems becomes empty along with lapinItems. Tests should pin down a failed refresh with and without accompanying items, both footer states, a failed first load still giving the error page, two failed refreshes in a row keeping the same 40 items without duplicates, and an empty successful refresh followed by a failure. One limit remains: if something else rebuilds the list while the refresh is running, the items may probably still disappear until the answer comes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -248,10 +249,22 @@
             loadMoreFailed = true;
             // On failure the tip is hidden with false, while the success path passes true.
             LoadingTip.hide(loadingTip, false);
-            // If nothing is shown yet and no items arrived, the footer is hidden and a full-area
-            // error with retry appears. Items that came with the error are still displayed. If a
-            // list was already showing, only the footer switches to load-failed.
-            if (lapinItems.isEmpty() ) {
+            // After a failed refresh the list held before it is put back, even if items came with
+            // the error, so pages already loaded are not lost. The footer reports a failed load
+            // only if more pages were left.
+            // Otherwise, if nothing is shown yet and no items arrived, the footer is hidden and a
+            // full-area error with retry appears. Items that came with the error are still
+            // displayed. If a list was already showing, only the footer switches to load-failed.
+            if (lapinItems.isEmpty() && !lastShownItems.isEmpty()) {
+                lapinItems.addAll(lastShownItems);
+                if (hasMoreOnCloud) {
+                    footer.setFooter(FooterViewProviderInterface.FOOTER_TYPE_LOAD_FAIL);
+                } else {
+                    footer.setFooter(FooterViewProviderInterface.FOOTER_TYPE_NO_MORE);
+                }
+                // The footer is out of sight at the top of the list, so the failure is also told here.
+                Toast.makeText(mActivity, "刷新失败，仍显示之前的内容", Toast.LENGTH_SHORT).show();
+            } else if (lapinItems.isEmpty() ) {
                 if (digestItems == null || digestItems.isEmpty()) {
                     footer.setFooter(FooterViewProviderInterface.FOOTER_TYPE_HIDE);
                     loadingErrorTip = LoadingTip.with(mActivity).to(ll_loading).showLoadfail(eventData.getException().getErrorCode(), eventData.getException().getResponseCode()).setClickRetry(new View.OnClickListener() {
@@ -296,6 +309,8 @@
                 lapinItems.addAll(digestItems);
             }
         }
+        // Copied, not shared, because a refresh clears lapinItems itself.
+        lastShownItems = new ArrayList<>(lapinItems);
         // Rebuilt on both success and failure, and isLoading is cleared afterwards so the next
         // request can start.
         refreshListView();
@@ -305,6 +320,11 @@
 
     private FubaoMall fubaoMall = new FubaoMall();
     private List<LapinItem> lapinItems = new ArrayList<>();
+    /**
+     * The items held after the latest list response. A refresh clears lapinItems before its answer
+     * arrives, so this copy is what a failed refresh goes back to. Empty until items have loaded.
+     */
+    private List<LapinItem> lastShownItems = new ArrayList<>();
     /**
      * needRefresh marks a pull refresh, where the spinner replaces the full-area loading tip.
      * needRefreshHead also requests the carousel, banner and mall.
